A server reply that is not a usable list currently leaves the screen in a poor state. An empty or unparsable reply does nothing once the spinner stops, so the list stays blank or stale even when a good cached copy exists. A single entry missing its title or description throws away the whole list. A cached copy that no longer parses leaves whatever was on screen before. Wanted: incomplete entries are skipped and the rest are shown; an unusable reply falls back to the cache; an unusable cache shows an empty list.

The fetch path in this base class has one success route and one failure route. The error listener stops the spinner, toasts on a network error and calls loadFromCache(). The response listener stops the spinner and saves the reply to the cache only when it is longer than 3 characters and show() accepts it. Nothing handles the case in between, where the HTTP call succeeds but the body is not something the screen can use. In that case the listener returns silently and the RecyclerView keeps whatever adapter it had, which on a first load is none.

There are several concrete ways to land in that gap. A reply of "" or "[]" fails the length check. A reply of "null" passes the length check, but new JSONObject throws inside show(), which returns false. A well-formed object without the array under key() makes getJSONArray throw. In each case the user gets an empty screen, although loadFromCache() could have shown the last good reply. That is the same fallback the error listener already uses, and the same one load() uses when offline. A bad body from a reachable server is, for the user, no different from an error, so it should end the same way.

The second weakness is in rows(). It calls items.getJSONObject(i) and then getString("title") and getString("description") on every entry. One entry that is not an object, or that lacks one of the two fields, throws a JSONException. That exception escapes adapter(), which makes show() return false, so the whole reply is discarded over a single bad row. rows() is shared. The default adapter uses it, the nirnaya fragment loops over rows(items), and the tips fragment builds its adapter from rows(items). Making it tolerant therefore helps every list built on it, not only the default one.

For rows() I intend to use items.optJSONObject(i), which returns null for non-object entries, and to skip any entry where object.isNull("title") or object.isNull("description") is true. isNull covers both a missing key and an explicit JSON null. That matters because getString on a JSON null would otherwise yield the text "null" as a title. The method keeps its signature, including throws JSONException, so subclass adapters that call it compile unchanged. Their only observable difference is that they now receive the good rows instead of an exception.

Skipping bad rows opens a new edge. A reply whose array is non-empty but where every entry is bad would now parse "successfully" into an empty adapter. It would then be written over a good cache, and the screen would show nothing. So show() needs one more condition: if the array has entries but the resulting adapter reports getItemCount() of zero, the reply counts as unusable. A genuinely empty array is still accepted and cached as before, because the server may mean that there is nothing to list. I check the adapter's count rather than the size of rows(), because subclasses override adapter() and may not use rows() at all. getItemCount() is the one thing every adapter answers. It is probably just the size of the list each adapter is built from, right after construction.

I also restructure show() so that the adapter is built and checked before anything touches the RecyclerView. setAdapter is called only once the reply is known to be usable. A rejected reply therefore never replaces what is on screen, which leaves the caller free to decide the fallback. The JSONException handling keeps its printStackTrace and false result, as today.

With show() reporting usability honestly, the response listener gains an else branch. A reply that is null, too short after trimming, or rejected by show() leads to loadFromCache(). Trimming means a body of only whitespace with a short token is treated like the short reply it is. The null check costs nothing and keeps the trim safe. The cache is still saved only for an accepted reply, so the cache can never be overwritten by something show() refused.

loadFromCache() has its own version of the problem. Today, when readCache() returns something, it calls show(cached) and ignores the result. A cache that no longer parses therefore leaves the previous adapter in place, which after a failed refresh means stale rows next to a silent failure. The outcome should be the same as having no cache: setAdapter(null). Collapsing the two branches into "no cache, or the cache is not usable" gives exactly that. It also avoids recursion, since loadFromCache() only calls show() and never the listeners.

Two examples, assuming key() names the array "items". First, the reply {"items":[{"title":"A","description":"x"},{"title":"B"}]}. Today the second entry makes getString("description") throw, show() returns false, nothing is shown, nothing is cached and the spinner simply stops. With the change, rows() yields one GotraModel for A, the adapter count is 1, the list shows A and the reply is cached. Second, the reply {"items":[{"title":"B"}]}. Today it fails the same way. With the change, rows() is empty while the array length is 1, so show() returns false and the listener falls back to the cached list, or to an empty list if there is none.

I considered clearing or rewriting a cache that fails to parse, but saveCache is abstract. Subclasses may not expect a null or empty value there, and the stored format belongs to them, so I leave the cache alone and only stop trusting it on screen. I also keep the length threshold of 3 rather than replacing it. Parsing already catches anything shorter that is meaningless, and the threshold is harmless once failures fall back. The class comment and the comments on rows() and show() describe behaviour that changes, so they are updated to state the fallback and the skipping.

Tests should pin down several things. rows() skips non-object entries and entries with a missing or null title or description, and keeps the order of the rest. show() rejects a non-empty array that yields no rows and accepts an empty array. The response listener shows the cache for "", "null" and a reply missing the key, and does not call saveCache in those cases. A cached value that does not parse leaves the RecyclerView with no adapter rather than the previous one.

Callers keep their behaviour for every well-formed reply. The only differences they can observe are that rows() no longer throws on incomplete entries, that failed replies now show the cache instead of nothing, and that a cache that does not parse now shows an empty list instead of the previous rows.

@@ -33,7 +33,8 @@
 
 /**
  * A list screen fed by the server, as the gotra screen does it: fetch when online, cache a good
- * response, show the cache when offline or on error, refresh by swipe or by the refresh menu item.
+ * response, show the cache when offline, on error or when the server's reply is not a usable list,
+ * refresh by swipe or by the refresh menu item. Items without a title or description are skipped.
  */
 public abstract class ServerListFragment extends Fragment {
     /** The id the list is for: the tab id from the arguments (0 without one), or the chosen rashi. */
@@ -78,11 +79,17 @@
         return fragment;
     }
 
-    /** The items' title and description pairs. */
+    /**
+     * The items' title and description pairs, in order; entries that are not objects, or that lack
+     * a title or a description, are skipped rather than failing the whole list.
+     */
     protected static ArrayList<GotraModel> rows(JSONArray items) throws JSONException {
         ArrayList<GotraModel> rows = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject object = items.getJSONObject(i);
+            JSONObject object = items.optJSONObject(i);
+            if (object == null || object.isNull("title") || object.isNull("description")) {
+                continue;
+            }
             rows.add(new GotraModel(object.getString("title"), object.getString("description")));
         }
         return rows;
@@ -116,8 +123,10 @@
             @Override
             public void onResponse(String response) {
                 Utils.stopRefreshing(swipeRefreshLayout);
-                if (response.length() > 3 && show(response)) {
+                if (response != null && response.trim().length() > 3 && show(response)) {
                     saveCache(response);
+                } else {
+                    loadFromCache();
                 }
             }
         };
@@ -156,22 +165,29 @@
 
     private void loadFromCache() {
         String cached = readCache();
-        if (cached != null) {
-            show(cached);
-        } else {
+        if (cached == null || !show(cached)) {
             recyclerView.setAdapter(null);
         }
     }
 
-    /** Shows the response's items; false when it does not parse. */
+    /**
+     * Shows the response's items; false, leaving the list as it is, when it does not parse or when
+     * it has items but none of them can be shown.
+     */
     private boolean show(String response) {
+        RecyclerView.Adapter<?> adapter;
         try {
-            recyclerView.setAdapter(adapter(new JSONObject(response).getJSONArray(key())));
-            return true;
+            JSONArray items = new JSONObject(response).getJSONArray(key());
+            adapter = adapter(items);
+            if (items.length() > 0 && adapter.getItemCount() == 0) {
+                return false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     @Override
